The section letter for a country is wrong, or cannot be worked out at all, for some names. An English name made only of spaces, or an empty Chinese name, throws instead of landing under "#". A Chinese name with a leading space falls under "#", and so does an English one starting with an accented letter, like "Åland Islands". A lowercase "i" also misses its section on a Turkish device.

Both names should follow the same rule: ignore surrounding whitespace, accents and device language, and use "#" when no A–Z letter results. The pinyin key should also lose surrounding whitespace and not vary with device language.

The sort letter is worked out separately in each place that needs it, and the versions disagree. generateSortLetter trims nameEn before taking the first character, buildPinyin takes the first character of the converted nameCn as it stands, and the code working from PinyinUtils.getPingYin(name) does the same with a regex check. Each one takes a first character that may not exist, and each uppercases with the device's default locale.

The clearest failure is in generateSortLetter. Its condition checks that nameEn is not empty, but the trim comes afterwards, so a nameEn of " " passes the check, becomes "" and charAt(0) throws StringIndexOutOfBoundsException. buildPinyin has the counterpart: it only checks for null, so an empty nameCn most likely converts to an empty string, and substring(0, 1) throws. One such entry would probably stop a whole country list from being prepared, which is a poor outcome when "#" already exists as the section for names without a usable letter.

The quieter failures put a country in the wrong section. With nameCn " 法国" the present code should store " FAGUO" as pinyin, take " " as the letter and turn it into "#". With the trim in place, pinyin is "FAGUO" and the letter is "F". With nameEn "Åland Islands" the present code compares 'Å' with 'A' to 'Z', fails and gives "#". In the new code 'Å' decomposes into 'A' and a combining ring, so the letter is "A", where someone scanning an alphabetical list would look.

The locale matters because toUpperCase() without an argument follows the device language. On a Turkish device "india" uppercases to a string starting with a dotted capital İ, which is outside A–Z, so the entry drops to "#". Names that already start with a capital "I" are unaffected, which makes the fault easy to miss. Locale.ROOT gives "I" everywhere. I use it for the pinyin key too, since that string is meant to compare plainly and should not depend on the phone's settings.

I could patch each place on its own, adding a trim here and a length check there, but the separate copies are how the rules drifted apart. A single private helper, sectionLetterOf, holds the whole rule: trim, return "#" if nothing is left, take the base form of the first character, uppercase it, and accept only A–Z. The three places then differ only in which text they hand over. Normalizer is in the standard library, so no accent table is needed, and I only decompose the first character because nothing else affects the letter.

In buildPinyin I trim nameCn before converting it, not just when picking the letter. Otherwise the entry would sit in section "F" with a key that still starts with a space, and would compare ahead of its neighbours there. A blank nameCn now leaves an empty pinyin and the letter "#". The branch for a missing nameCn keeps its behaviour, including leaving pinyin at its previous value, because that is a documented choice and separate from this fault.

Some limits remain. trim() removes ordinary spaces and control characters, but not a full-width space, so a name starting with one still gets "#". Letters such as "Ø" have no decomposition and also stay under "#". Accents inside the pinyin key are left alone; only the letter ignores them. The public methods keep their signatures, and the item binding that reads getSortLetter() still receives a one-character string. The dialing code that the login screens parse is untouched.

Tests should pin generateSortLetter for " ", "  france", "Åland Islands" and a name starting with a digit, expecting "#", "F", "A" and "#". For buildPinyin they should cover "", " " and " 法国", checking both the letter and the key. One case should set the default locale to Turkish and expect "I" for "india", restoring the locale afterwards. A plain name such as "France" belongs there too, to show that ordinary entries keep the letter they have.

@@ -10,6 +10,9 @@
 import android.text.TextUtils;
 
 import com.github.promeg.pinyinhelper.Pinyin;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class CountryCode {
     public String nameCn;
@@ -78,29 +81,30 @@
 
         String pinyin = PinyinUtils.getPingYin(name); // 获取汉字对应的拼音
 
-        // 获取拼音的首字母
-        String firstLetter = pinyin.substring(0, 1).toUpperCase();
+        return sectionLetterOf(pinyin);
+    }
 
-        // 判断首字母是否是A-Z
-        if (firstLetter.matches("[A-Z]")) {
-            return firstLetter;
-        } else {
+    // The one rule for section letters: the first character after trimming, without its accent and
+    // in upper case, or "#" when nothing is left or the result is not A–Z.
+    private static String sectionLetterOf(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
             return "#";
         }
+        // NFD splits "Å" into "A" and a combining mark, so the base letter comes first.
+        String base = Normalizer.normalize(trimmed.substring(0, 1), Normalizer.Form.NFD);
+        // Locale.ROOT keeps "i" -> "I" on Turkish devices as well.
+        char letter = base.toUpperCase(Locale.ROOT).charAt(0);
+        return letter >= 'A' && letter <= 'Z' ? String.valueOf(letter) : "#";
     }
 
 
     public void buildPinyin() {
         if (nameCn != null) {
-            // pinyin is the whole name converted with no separator and uppercased, so it compares
-            // as a plain string; sortLetter is its first character, replaced by "#" unless it is
-            // A–Z.
-            this.pinyin = Pinyin.toPinyin(nameCn,"").toUpperCase();
-            this.sortLetter = pinyin.substring(0, 1);
-
-            if (!sortLetter.matches("[A-Z]")) {
-                sortLetter = "#";
-            }
+            // pinyin is the whole trimmed name converted with no separator and uppercased, so it
+            // compares as a plain string; a blank name leaves it empty and gets "#" as its letter.
+            this.pinyin = Pinyin.toPinyin(nameCn.trim(),"").toUpperCase(Locale.ROOT);
+            this.sortLetter = sectionLetterOf(pinyin);
         } else {
             // Without a Chinese name, pinyin keeps its previous value and only the letter falls
             // back to "#".
@@ -109,14 +113,9 @@
     }
     public void generateSortLetter() {
         if (this.nameEn != null && !this.nameEn.isEmpty()) {
-            // Example: nameEn "  france" trims and uppercases to "FRANCE", giving "F"; a name
-            // starting with a digit gives "#".
-            char firstChar = this.nameEn.trim().toUpperCase().charAt(0); // 取第一个字符并转为大写
-            if ((firstChar >= 'A' && firstChar <= 'Z')) {
-                this.sortLetter = String.valueOf(firstChar);
-            } else {
-                this.sortLetter = "#"; // 非字母则用 # 分类
-            }
+            // Example: nameEn "  france" gives "F" and "Åland Islands" gives "A"; a name that is
+            // only spaces or starts with a digit gives "#".
+            this.sortLetter = sectionLetterOf(this.nameEn);
         } else {
             this.sortLetter = "#"; // 默认分类
         }
